InfoBean is hard to follow because its z_dorm values (z_dorm, z_dorm_nm, z_dorm_zr, z_dorm_zr_nm) are spread over a long field list, a getter list and a setter list, while the remark on how they behave hangs on z_abnormal_type. Please simplify InfoBean so that these four values, their accessors and their documentation sit together in one unit. Accessor names, types, defaults and JSON names must stay as they are for code that uses InfoBean. It is acceptable that reflection finds the four fields on a supertype and that serialised key order may shift.

InfoBean is a flat record, and its z_dorm values form a clear cluster inside it. There are two numbers, z_dorm and z_dorm_zr, and each has a text companion ending in _nm. To understand or alter that cluster I have to visit the field list, then the getters, then the setters, each time finding the four members wedged between unrelated ones such as z_check_result_nm and z_entering_staff. Nothing is broken in behaviour; the awkwardness is purely in how the record is organised.

The documentation has the same problem. The rule that a number and its text are stored independently is written above z_abnormal_type, and it reaches the z_dorm pairs only through a hand-kept enumeration. Someone reading the z_dorm fields sees no remark there at all. Someone reading the z_abnormal_type remark has to carry the names of three other pairs in mind. I want the rule stated next to the values it governs.

The first idea the code suggests is a small value type holding a number and a text, used once for each pair. That would remove the repeated shape most thoroughly. The trouble is that the fields would then be nested objects, and a reflective JSON mapper works from field names. A key called z_dorm would no longer meet an int field of that name, so the record would stop filling from flat data unless extra mapping code came with it.

That matters because JSON is how this area of the program is fed: NewCheckActivity passes a message to gson.fromJson for CheckCheckEntity and then reads the flag and the info. That path yields a check_item, so it does not depend on InfoBean, but it tells me the beans are probably shaped to match incoming keys. I therefore treat the underscored field names as part of the contract and leave every one of them alone.

Inheritance gives the grouping without touching the contract. I put the four fields and their eight accessors into an abstract nested class, DormBean, and let InfoBean extend it. Gson walks up the superclass chain when it collects fields, so inherited private fields are still bound by their own names. Code holding an InfoBean still calls getZ_dorm or setZ_dorm_zr_nm on it directly, because public methods are inherited.

I considered moving all the number and text pairs, including z_abnormal_type and z_metritis. I decide against it, since those values have little to do with each other beyond their shape, and a class defined only by "a number with a text" would be a weak grouping. The z_dorm members share a prefix and already stand side by side in each list, so they make a unit that a reader can recognise.

This does not make the accessors themselves fewer. There are still eight short methods, because their names are what callers use and each must exist. What gets simpler is InfoBean: three separate runs of z_dorm members leave it, and its declaration states where they come from. I think that is the honest limit of what can be simplified in a plain record whose member names are fixed from outside.

Take a concrete case. On a new InfoBean, call setZ_dorm(3) and setZ_dorm_nm("North"). Under the present lines getZ_dorm returns 3, getZ_dorm_nm returns "North", getZ_dorm_zr returns 0 and getZ_dorm_zr_nm returns null. Under the new lines the same four calls give the same four results, because the bodies are the same assignments and returns, and an inherited int still starts at 0 and an inherited String at null.

For the JSON side, suppose an object with z_dorm 3, z_dorm_zr 5 and z_entering_staff 8 is read straight into InfoBean by Gson. Today all three land in fields declared on InfoBean. Afterwards z_entering_staff lands on InfoBean itself, while z_dorm and z_dorm_zr land on the fields declared in DormBean. The getters return 3, 5 and 8 in both situations, and z_dorm_nm, being absent, stays null.

Writing is where a small difference can appear. Gson gathers a class's own fields before those of its superclass, so a serialised InfoBean would probably show z_entering_staff ahead of z_dorm, where today z_dorm comes first. Keys and values are the same, and a JSON object carries no meaning in its order. Only something comparing raw text would care, so the task accepts that shift openly.

Reflection deserves the same care. A call to getDeclaredField("z_dorm") on InfoBean succeeds today and would fail once the field is declared higher up. I expect nobody does that with a private field of a plain bean, but it is worth a search. If the application shrinks its classes at build time, the keep rules also have to be checked: a rule covering the whole bean package would take in the new class, whereas one naming InfoBean alone would not.

The choice of modifiers follows from use. DormBean is static so that InfoBean needs no enclosing CheckCheckEntity, exactly as today. It is public because InfoBean is public and its inherited accessors should be plainly reachable from other packages. It is abstract because it is a part of a record and not a record in its own right. InfoBean itself stays concrete, and the implicit no-argument constructors on both classes keep creation simple.

Several comments would turn false or misleading if I left them. The opening comment says InfoBean has its own accessors, which would hold only in part, so it has to mention DormBean. The remark above z_abnormal_type should speak only of the z_metritis pair besides its own, as the z_dorm pairs get their remark on DormBean. The InfoBean description should say that the z_dorm values are inherited, while its point about 0 and null remains correct.

A test should pin down the contract and not the layout. It should set each of the four values through an InfoBean reference and read it back, check the defaults of 0 and null, and confirm that setting z_dorm leaves z_dorm_nm, z_dorm_zr and z_dorm_zr_nm untouched. A second case should read a flat JSON object into InfoBean with Gson and check z_dorm values together with z_entering_staff, which proves that inherited and own fields are both bound. It should compare values and never the serialised text.

@@ -2,8 +2,8 @@
  * Carries a status flag, a message and an info payload of type check_item through plain getters
  * and setters, and nests InfoBean, a flat record of check values. No method validates or converts
  * anything: each setter stores its argument as given, null included, and each getter returns that
- * same reference or primitive. InfoBean is a separate static class with its own accessors, and
- * nothing in this file links it to the info field.
+ * same reference or primitive. InfoBean is a separate static class that inherits its z_dorm values
+ * from DormBean, and nothing in this file links either of them to the info field.
  */
 package com.alrerel.bean;
 
@@ -48,17 +48,18 @@
     /**
      * Static nested class, so it can be created without an enclosing CheckCheckEntity. Its int
      * fields start at 0 and its String fields at null, so a 0 read back cannot be told apart from
-     * a value that was never set.
+     * a value that was never set. The z_dorm and z_dorm_zr values, with their texts, are inherited
+     * from DormBean.
      */
-    public static class InfoBean {
+    public static class InfoBean extends DormBean {
         private String audit_mark_nm;
         private int id_key;
         private int vou_id;
         private int z_abnormal_days;
         /**
          * The numeric z_abnormal_type and the text z_abnormal_type_nm are stored independently,
-         * and setting one leaves the other unchanged; the same holds for z_dorm and z_dorm_nm,
-         * z_dorm_zr and z_dorm_zr_nm, and z_metritis and z_metritis_nm.
+         * and setting one leaves the other unchanged; the same holds for z_metritis and
+         * z_metritis_nm.
          */
         private int z_abnormal_type;
         private String z_abnormal_type_nm;
@@ -76,10 +77,6 @@
         private String z_breed_num;
         private String z_check_date;
         private String z_check_result_nm;
-        private int z_dorm;
-        private String z_dorm_nm;
-        private int z_dorm_zr;
-        private String z_dorm_zr_nm;
         private int z_entering_staff;
         private int z_metritis;
         private String z_metritis_nm;
@@ -140,6 +137,134 @@
             return z_check_result_nm;
         }
 
+        public int getZ_entering_staff() {
+            return z_entering_staff;
+        }
+
+        public int getZ_metritis() {
+            return z_metritis;
+        }
+
+        public String getZ_metritis_nm() {
+            return z_metritis_nm;
+        }
+
+        public String getZ_one_no() {
+            return z_one_no;
+        }
+
+        public String getZ_record_num() {
+            return z_record_num;
+        }
+
+        public String getZ_rems() {
+            return z_rems;
+        }
+
+        public String getZ_weeks() {
+            return z_weeks;
+        }
+
+        public int getZ_zzda_id() {
+            return z_zzda_id;
+        }
+
+        public void setAudit_mark_nm(String audit_mark_nm) {
+            this.audit_mark_nm = audit_mark_nm;
+        }
+
+        public void setId_key(int id_key) {
+            this.id_key = id_key;
+        }
+
+        public void setVou_id(int vou_id) {
+            this.vou_id = vou_id;
+        }
+
+        /**
+         * Accepts any int, including negative values; no bound is enforced.
+         */
+        public void setZ_abnormal_days(int z_abnormal_days) {
+            this.z_abnormal_days = z_abnormal_days;
+        }
+
+        public void setZ_abnormal_type(int z_abnormal_type) {
+            this.z_abnormal_type = z_abnormal_type;
+        }
+
+        public void setZ_abnormal_type_nm(String z_abnormal_type_nm) {
+            this.z_abnormal_type_nm = z_abnormal_type_nm;
+        }
+
+        public void setZ_birth_num(int z_birth_num) {
+            this.z_birth_num = z_birth_num;
+        }
+
+        public void setZ_breed_date(String z_breed_date) {
+            this.z_breed_date = z_breed_date;
+        }
+
+        public void setZ_breed_id(int z_breed_id) {
+            this.z_breed_id = z_breed_id;
+        }
+
+        public void setZ_breed_num(String z_breed_num) {
+            this.z_breed_num = z_breed_num;
+        }
+
+        public void setZ_check_date(String z_check_date) {
+            this.z_check_date = z_check_date;
+        }
+
+        public void setZ_check_result_nm(String z_check_result_nm) {
+            this.z_check_result_nm = z_check_result_nm;
+        }
+
+        public void setZ_entering_staff(int z_entering_staff) {
+            this.z_entering_staff = z_entering_staff;
+        }
+
+        public void setZ_metritis(int z_metritis) {
+            this.z_metritis = z_metritis;
+        }
+
+        public void setZ_metritis_nm(String z_metritis_nm) {
+            this.z_metritis_nm = z_metritis_nm;
+        }
+
+        public void setZ_one_no(String z_one_no) {
+            this.z_one_no = z_one_no;
+        }
+
+        public void setZ_record_num(String z_record_num) {
+            this.z_record_num = z_record_num;
+        }
+
+        public void setZ_rems(String z_rems) {
+            this.z_rems = z_rems;
+        }
+
+        public void setZ_weeks(String z_weeks) {
+            this.z_weeks = z_weeks;
+        }
+
+        public void setZ_zzda_id(int z_zzda_id) {
+            this.z_zzda_id = z_zzda_id;
+        }
+    }
+
+    /**
+     * Holds the z_dorm values of a check record. The numeric z_dorm and the text z_dorm_nm are
+     * stored independently, and setting one leaves the other unchanged; the same holds for
+     * z_dorm_zr and z_dorm_zr_nm. The field names double as JSON names, so they stay flat here
+     * rather than being wrapped in an object per pair.
+     */
+    public abstract static class DormBean {
+        private int z_dorm;
+        private String z_dorm_nm;
+        private int z_dorm_zr;
+        private String z_dorm_zr_nm;
+
         public int getZ_dorm() {
             return z_dorm;
         }
@@ -156,89 +281,6 @@
             return z_dorm_zr_nm;
         }
 
-        public int getZ_entering_staff() {
-            return z_entering_staff;
-        }
-
-        public int getZ_metritis() {
-            return z_metritis;
-        }
-
-        public String getZ_metritis_nm() {
-            return z_metritis_nm;
-        }
-
-        public String getZ_one_no() {
-            return z_one_no;
-        }
-
-        public String getZ_record_num() {
-            return z_record_num;
-        }
-
-        public String getZ_rems() {
-            return z_rems;
-        }
-
-        public String getZ_weeks() {
-            return z_weeks;
-        }
-
-        public int getZ_zzda_id() {
-            return z_zzda_id;
-        }
-
-        public void setAudit_mark_nm(String audit_mark_nm) {
-            this.audit_mark_nm = audit_mark_nm;
-        }
-
-        public void setId_key(int id_key) {
-            this.id_key = id_key;
-        }
-
-        public void setVou_id(int vou_id) {
-            this.vou_id = vou_id;
-        }
-
-        /**
-         * Accepts any int, including negative values; no bound is enforced.
-         */
-        public void setZ_abnormal_days(int z_abnormal_days) {
-            this.z_abnormal_days = z_abnormal_days;
-        }
-
-        public void setZ_abnormal_type(int z_abnormal_type) {
-            this.z_abnormal_type = z_abnormal_type;
-        }
-
-        public void setZ_abnormal_type_nm(String z_abnormal_type_nm) {
-            this.z_abnormal_type_nm = z_abnormal_type_nm;
-        }
-
-        public void setZ_birth_num(int z_birth_num) {
-            this.z_birth_num = z_birth_num;
-        }
-
-        public void setZ_breed_date(String z_breed_date) {
-            this.z_breed_date = z_breed_date;
-        }
-
-        public void setZ_breed_id(int z_breed_id) {
-            this.z_breed_id = z_breed_id;
-        }
-
-        public void setZ_breed_num(String z_breed_num) {
-            this.z_breed_num = z_breed_num;
-        }
-
-        public void setZ_check_date(String z_check_date) {
-            this.z_check_date = z_check_date;
-        }
-
-        public void setZ_check_result_nm(String z_check_result_nm) {
-            this.z_check_result_nm = z_check_result_nm;
-        }
-
         public void setZ_dorm(int z_dorm) {
             this.z_dorm = z_dorm;
         }
@@ -254,37 +296,5 @@
         public void setZ_dorm_zr_nm(String z_dorm_zr_nm) {
             this.z_dorm_zr_nm = z_dorm_zr_nm;
         }
-
-        public void setZ_entering_staff(int z_entering_staff) {
-            this.z_entering_staff = z_entering_staff;
-        }
-
-        public void setZ_metritis(int z_metritis) {
-            this.z_metritis = z_metritis;
-        }
-
-        public void setZ_metritis_nm(String z_metritis_nm) {
-            this.z_metritis_nm = z_metritis_nm;
-        }
-
-        public void setZ_one_no(String z_one_no) {
-            this.z_one_no = z_one_no;
-        }
-
-        public void setZ_record_num(String z_record_num) {
-            this.z_record_num = z_record_num;
-        }
-
-        public void setZ_rems(String z_rems) {
-            this.z_rems = z_rems;
-        }
-
-        public void setZ_weeks(String z_weeks) {
-            this.z_weeks = z_weeks;
-        }
-
-        public void setZ_zzda_id(int z_zzda_id) {
-            this.z_zzda_id = z_zzda_id;
-        }
     }
 }
